In the goods selection list, someone using a screen reader cannot tell what a row's check box belongs to or whether it is ticked. The row gives the check box a state and a click action, but never ties it to the product title or describes it as something that can be checked. We want the check box announced as a check box, labelled with the title of the goods in its row, with its current checked state, including when a row is reused for another product. How the row looks and how it reacts to a tap must stay as they are.

When a row is bound, the check state goes from record.isCheck to binding.checkBox, the title goes into the name view, the picture is loaded, and a click listener is placed on the check box. All of that serves a person looking at the row. Nothing in these lines gives the check box a content description or tells the accessibility framework that it has a checked state. SmoothCheckBox is a custom view, so it probably does not report itself the way the platform's own CheckBox does. If so, a screen reader lands on a clickable item with no name and no state, on a screen whose whole purpose is ticking products.

Two things are missing, and they have different lifetimes. The label depends on the record, so it belongs in bindData next to the title. The role and the state are answered on demand, when a service asks for the node or when the view sends an event. For those I want a View.AccessibilityDelegate on the check box, installed once where the binding is created, reading the state at the moment of the question.

The alternative is to write the state into the description text, something like the title followed by a word for checked. I reject that because it needs translated strings, goes stale after a tap unless something rebinds the row, and hides the state from services that look for the checked property. Teaching SmoothCheckBox itself about accessibility would be a reasonable longer-term step, but it affects every screen that uses the widget, and it still could not supply the product title. This holder is the place that knows both the title and the flag.

The delegate needs the current record, so the holder keeps it in a boundRecord field. I assign it before setChecked runs, so that if the widget sends an accessibility event while changing state, the answer already comes from the new record and not from the product the row showed before. I read the flag from the record because that is what the row already treats as its source of truth. This relies on the existing click listener updating record.isCheck on a tap, which it probably does since the next bind would otherwise undo the tick, but it should be confirmed on a device.

Take a record titled "Blue Mug" with isCheck true. Today the box is drawn ticked and the name view shows "Blue Mug", while bindData sets no description on the box. With the delegate in place, the box carries the description "Blue Mug", and its node has the class name android.widget.CheckBox, checkable true and checked true. If the same row is then bound to "Tea Tray" with isCheck false, the description becomes "Tea Tray" and the node reports checked false, because both values follow the latest bind.

Events matter as well as nodes. The platform sends the clicked event after the click listener has run, so filling in the checked value there lets a service speak the new state straight after a tap, provided the listener changes the record synchronously. The delegate calls the superclass method first in both callbacks, so the view's ordinary information, such as being clickable and enabled, is still filled in before the role and state are set.

There are a few edges. Before the first bind there is no record, so the state is reported as unchecked. For the description I take the text back from the name view, so the spoken label is the text that view holds; a record without a title simply yields an empty description. The picture loading and the click listener with its position keep their present form, and both constructors keep their signatures, which matters because the holder creator calls each of them.

A test should bind a checked record, create the check box's AccessibilityNodeInfo, and pin the description, class name, checkable and checked values. It should then bind a second, unchecked record to the same holder and expect all of them to match the new record. A third case should flip isCheck on the bound record without rebinding and expect the node to follow, since that is what a fixed description could not do.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     public ItemSelectableBinding binding;
 
     public static ViewHolderCreator HOLDER_CREATOR = new FollowFansHolderCreator();
+
+    // The record this row currently shows; null until the first bind.
+    private GoodsListByUserBean.GoodsByUserBean boundRecord;
 
     public GoodsSelectViewHolder(View itemView, boolean isFollowDiff) {
         super(itemView, isFollowDiff);
@@ -50,6 +56,8 @@
                 // bindData finds it again by id.
                 if ((TextView) ViewBindings.findChildViewById(itemView, R.id.tv_goods_name) != null) {
                     binding = new ItemSelectableBinding((LinearLayout) itemView, goodsLogo, checkBox, 0);
+                    // Installed once; it reads the state from whichever record is bound.
+                    checkBox.setAccessibilityDelegate(new CheckStateDelegate());
                     return;
                 }
             }
@@ -61,10 +69,16 @@
     @Override
     public void bindData(Object data, int position) {
         GoodsListByUserBean.GoodsByUserBean record = (GoodsListByUserBean.GoodsByUserBean) data;
+        // Assigned before the check box changes, so that any accessibility event it sends already
+        // describes the new record.
+        boundRecord = record;
         // The check state is set from the record on every bind, so a reused row always shows the
         // state of its current record.
         binding.checkBox.setChecked(record.isCheck);
-        ((TextView) itemView.findViewById(R.id.tv_goods_name)).setText(record.title);
+        TextView goodsName = itemView.findViewById(R.id.tv_goods_name);
+        goodsName.setText(record.title);
+        // The check box has no text of its own, so screen readers get the title as its label.
+        binding.checkBox.setContentDescription(goodsName.getText());
         // Uses the app icon when productSeriesUrl is null or empty.
         Glide.with(getContext()).load(TextUtils.isEmpty(record.productSeriesUrl)
                 ? Integer.valueOf(R.mipmap.icon_ziyou) : record.productSeriesUrl).into(binding.imageView);
@@ -72,4 +86,30 @@
         // holder.
         binding.checkBox.setOnClickListener(new androidx.navigation.c_2(position, 5, this));
     }
+
+    /**
+     * Presents the custom check box to accessibility services as a regular check box. The state
+     * is read from the bound record each time it is asked for.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRecordChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRecordChecked());
+        }
+
+        private boolean isRecordChecked() {
+            return boundRecord != null && boundRecord.isCheck;
+        }
+    }
 }
